In the pay-at-pump steps, going back and changing an earlier choice leaves the later ones in place. After switching stations, a previously chosen fuel can reappear as selected next to a pump that belongs to another station, and a slow pump response for an earlier fuel can replace the pumps of the current one. Continue also never turns off once a payment method has been tapped.

Changing the station or fuel, or reloading stations without the chosen one, should discard the choices that depended on it. Continue should be available only while a pump and a payment method are both selected. Picking the same station again should keep the fuel.

The four steps depend on each other: a station supplies its fuels, and a fuel's id drives the pump query. The present code only moves forward through that chain. The host can also step back, because it calls setSelectedStep with selectedStep.value - 1, so a user can change an early choice while later ones still exist. Nothing in onStationSelected or onFuelSelected deals with what was chosen afterwards.

The root cause in onStationSelected is that selection lives on the items themselves. The function sets isSelected in place and then hands the station's own fuel list to setFuelsList. Those PatPUiFuel objects still carry whatever isSelected flag an earlier visit to that station left on them. The pumps are not touched at all, so pumpsList keeps the list from the last fuel that was queried.

Take two stations as an example. The user picks station A, fuel 11 and a pump, then goes back and picks station B, fuel 21 and pump 5. Then the user goes back once more and picks A. Under the present lines, fuelsList becomes A's list with fuel 11 already selected, while pumpsList still holds B's pumps with pump 5 selected. Each list has a selected item, yet the pump does not belong to the station. The recap is probably assembled from exactly those selected items, so it can describe a fill-up that cannot happen.

With the new lines, the last tap first records that B was the selected station and 21 the selected fuel. Since A's id differs from B's, keptFuel is null, so every fuel of A gets isSelected = false. No fuel is selected, so the pumps are replaced by an empty list and Continue is turned off. The user then sees A's fuels with nothing preselected, which matches what was actually chosen.

Re-tapping the station that is already selected should not punish the user. In that case the station ids match, keptFuel is the fuel that was selected, and the flag is set again by comparing ids. Comparing ids rather than trusting the flag on the object also covers a station reload, where the selected station may come back as a new object with fresh, unselected fuels. If the kept fuel is no longer offered, no id matches and the pumps are dropped as well.

The previous station has to be read before the loop in onStationSelected runs, because that loop overwrites isSelected on the same objects. The same ordering matters in onFuelSelected: previousFuel is read before mapIndexed, and selectedFuel afterwards. If the ids differ, or the position matches no fuel, the pumps are cleared. This happens before the new fuels are emitted and before the step changes, so a pump query started by either event is not followed by a late clear.

Tapping the same fuel again leaves the pumps alone inside onFuelSelected. fetchPumps still empties the list before it queries, as it does today, so a reload of the pump step loses the pump choice. I keep that behaviour, because I would need a reliable pump identity to restore the choice. What changes is that Continue now follows the emptied list instead of staying on.

fetchPumps has a separate ordering problem. The coroutine passes the result of patPPumpsUseCase(fuel.id) straight to setPumpsList, whatever has happened since the request started. Suppose the query for fuel 11 is slow, the user switches to fuel 12, and the answer for 12 arrives first. The list for 11 then overwrites the list for 12, and the user chooses among the wrong pumps. The new lines look up the selected fuel again after the call returns, find id 12 instead of 11, and drop the outdated result. If the station changed in the meantime and no fuel is selected, the result is dropped too.

I consider cancelling the previous request instead, but it fits this function badly. setIsLoading(false) and DynatraceHelper.leaveAction() come after the use case call, so a cancelled coroutine would skip both unless the function gained extra cleanup. Checking the fuel id leaves the loading flag and the action pairing exactly as they are. One limitation remains from today: a dropped request still clears the loading flag when it finishes, even if a newer one is running.

A reload of the stations needs the same treatment. fetchStations carries isSelected over by id, so if the selected station is missing from the new result, no station is selected while its fuels and pumps remain. The code returns to station choice only when at least one station came back, so an empty result could leave the user on a later step with leftovers. The new lines clear the fuels and pumps whenever no returned station is selected. On the very first load both lists should still be empty, so this should have no effect there.

The Continue flag is wrong in a similar way. selectPaymentMethod calls setIsContinueEnabled(true) inside the loop, once per item, without looking at anything else. With three cards and position 1, it emits true three times, even if no pump is selected. It never emits false, so the flag survives every later change. The host acts on generateRecap only when the result is not null, so an enabled Continue with a missing choice probably leads to a button that does nothing.

I make Continue depend on two lists: one selected pump and one selected payment method. Checking the pump is enough to stand for the station and the fuel, because a change to either of those now empties the pumps. The calculation takes the new lists as arguments instead of reading them back, since the setters launch a coroutine to emit and the stored value may lag behind. With a selected pump, three cards and position 1, the result is true, emitted once; with no pump it is false. A combined flow over the lists looks attractive, but items are mutated in place and equal values are skipped, so it could miss a change.

The chosen payment method deliberately survives a change of station or fuel, because a card does not depend on either of them. When the user then picks a new pump, onPumpSelected recalculates Continue and turns it on again without a second tap on the card. fetchPaymentMethods also recalculates after loading, so a selected card that is no longer returned turns Continue off.

Tests should pin down the A, B, A sequence, ending with no selected fuel, no pumps and Continue off, and also a repeated tap on the same station, which keeps the fuel. They should hold back the pump answer for fuel 11 until the answer for 12 has arrived, and check that 12's pumps stay. A station reload without the selected station should empty both later lists. For Continue, the useful cases are a payment tap without a pump, a payment tap with one, and a new pump picked while a card is already selected. Any screen that enables Continue without a selected pump would notice the difference, so the payment step's use of the flag still has to be checked.

@@ -56,7 +56,8 @@
         gigyaInformationRepository.getCarburant().toString()
 
     /**
-     * Starts false and is only ever switched to true, by selectPaymentMethod.
+     * True only while a pump and a payment method are both selected. A change of station or fuel
+     * drops the pumps, so a selected pump always belongs to the current station and fuel.
      */
     private val _isContinueEnabled = MutableStateFlow(false)
     val isContinueEnabled = _isContinueEnabled.asStateFlow()
@@ -136,7 +137,7 @@
             setIsLoading(true)
 
             // Keeps the selection of stations that were already listed
-            setStationsList(patpStationsUseCase().map {
+            val stations = patpStationsUseCase().map {
                 // For example, if station id 7 was selected before the refetch and id 7 comes
                 // back, it stays selected; new ids start unselected.
                 it.apply {
@@ -145,7 +146,14 @@
                         ?.isSelected
                         ?: false
                 }
-            })
+            }
+            setStationsList(stations)
+
+            // The fuels and pumps of a station that is no longer selected must not linger.
+            if (stations.none { it.isSelected }) {
+                setFuelsList(emptyList())
+                showPumps(emptyList())
+            }
 
             // Returns to station choice only when at least one station came back.
             stationsList.value?.let {
@@ -164,9 +172,15 @@
 
     /**
      * position must be a valid index, because get on a List throws on out-of-range input.
-     * Selection loads that station's fuels as the next step's list.
+     * Selection loads that station's fuels as the next step's list. Choosing the same station again
+     * keeps the selected fuel, matched by id. Choosing another one starts with no fuel selected,
+     * even if that station was visited before, and drops the pumps.
      */
     fun onStationSelected(position: Int) {
+        // Read first, because the loop below overwrites isSelected in place.
+        val previousStation = stationsList.value?.firstOrNull { it.isSelected }
+        val previousFuel = fuelsList.value.firstOrNull { it.isSelected }
+
         stationsList.value?.mapIndexed { index, patPUiStation ->
             patPUiStation.apply {
                 isSelected = index == position
@@ -174,7 +188,16 @@
         }?.let {
             setStationsList(it)
         }
-        stationsList.value?.get(position)?.let { setFuelsList(it.fuel) }
+        stationsList.value?.get(position)?.let { station ->
+            val keptFuel = previousFuel.takeIf { station.id == previousStation?.id }
+            val fuels = station.fuel.map { fuel ->
+                fuel.apply {
+                    isSelected = keptFuel != null && id == keptFuel.id
+                }
+            }
+            if (fuels.none { it.isSelected }) showPumps(emptyList())
+            setFuelsList(fuels)
+        }
         setSelectedStep(FRAGMENT_FUEL_CHOICE)
     }
 
@@ -244,14 +267,20 @@
 
     /**
      * Marks only the tapped fuel as selected, then moves to the pump step. fetchPumps reads this
-     * selection.
+     * selection. A different fuel drops the pumps, and with them the selected pump.
      */
     fun onFuelSelected(position: Int) {
+        // Read first, because the loop below overwrites isSelected in place.
+        val previousFuel = fuelsList.value.firstOrNull { it.isSelected }
         val newFuelsList = fuelsList.value.mapIndexed { index, pumpFuel ->
             pumpFuel.apply {
                 isSelected = index == position
             }
         }
+        val selectedFuel = newFuelsList.firstOrNull { it.isSelected }
+        if (selectedFuel == null || selectedFuel.id != previousFuel?.id) {
+            showPumps(emptyList())
+        }
         setFuelsList(emptyList())
         setFuelsList(newFuelsList)
 
@@ -260,10 +289,11 @@
 
     /**
      * Clears the pumps first so the previous fuel's pumps are not shown. If no fuel is selected,
-     * nothing is fetched and the list stays empty.
+     * nothing is fetched and the list stays empty. A result that arrives after another fuel or
+     * station was chosen is ignored.
      */
     fun fetchPumps() {
-        setPumpsList(emptyList())
+        showPumps(emptyList())
 
         fuelsList.value
             .firstOrNull { it.isSelected }
@@ -273,7 +303,11 @@
                     setIsLoading(true)
 
                     // The pump query uses the fuel's id, not its vistaId.
-                    setPumpsList(patPPumpsUseCase(fuel.id))
+                    val pumps = patPPumpsUseCase(fuel.id)
+
+                    // The selection may have changed while the request was running.
+                    val selectedFuel = fuelsList.value.firstOrNull { it.isSelected }
+                    if (selectedFuel?.id == fuel.id) showPumps(pumps)
                     setIsLoading(false)
 
                     DynatraceHelper.leaveAction()
@@ -291,8 +325,30 @@
             }
         }
         setPumpsList(emptyList())
-        setPumpsList(newPumpsList)
+        showPumps(newPumpsList)
         setSelectedStep(FRAGMENT_PAYMENT)
+    }
+
+    /**
+     * Replaces the pumps and updates Continue to match. An empty list therefore also turns Continue
+     * off, while the selected payment method is kept for the next pump.
+     */
+    private fun showPumps(list: List<PatPUiPump>) {
+        setPumpsList(list)
+        updateIsContinueEnabled(pumps = list)
+    }
+
+    /**
+     * Callers pass the list they have just set, because the setters emit from a coroutine and the
+     * flow may not hold the new value yet.
+     */
+    private fun updateIsContinueEnabled(
+        pumps: List<PatPUiPump> = pumpsList.value,
+        paymentMethods: List<PatpUiPayment> = paymentMethodsList.value,
+    ) {
+        setIsContinueEnabled(
+            pumps.any { it.isSelected } && paymentMethods.any { it.isSelected }
+        )
     }
 
     /**
@@ -325,6 +381,8 @@
                     ) { position -> selectPaymentMethod(position) }
                 }
                 setPaymentMethodsList(userPaymentMethodCards)
+                // The selected card may be missing from the new list.
+                updateIsContinueEnabled(paymentMethods = userPaymentMethodCards)
                 setIsLoading(false)
 
                 DynatraceHelper.leaveAction()
@@ -336,13 +394,11 @@
         val newPaymentMethodsList = paymentMethodsList.value.mapIndexed { index, paymentMethod ->
             paymentMethod.apply {
                 isSelected = index == position
-                // Called once per item, so any non-empty list enables Continue; for example, three
-                // methods emit true three times, while an empty list leaves it unchanged.
-                setIsContinueEnabled(true)
             }
         }
         setPaymentMethodsList(emptyList())
         setPaymentMethodsList(newPaymentMethodsList)
+        updateIsContinueEnabled(paymentMethods = newPaymentMethodsList)
     }
 
     /**
